The text table class builds several tables every time it initializes and then throws them away. The auto reply and auto help messages, the NPC list labels, the auto fishing messages, the auto diamond shop menu, the smart auto reconnect messages, the two separators and the auto jewel selling title are created as locals inside the initializer and lost when it returns. No feature can use them, and each new feature ends up hard-coding its own copies. Every table that is built should be reachable like the existing ones and released by the same reset. The existing tables must behave exactly as they do now.

Right now cinitclone() does two different things. For twenty-three tables it builds an array literal and stores it in a public static field, which is how every consumer reaches a string: AutoTier reads autoJewelTexts[12] and [13] around a tier name, AnimalSellTask reads dialogButtonTexts[2] and errorTexts[1], and so on. Interleaved with those assignments are six more literals assigned to local variables, autoReplyTexts, npcTexts, fishTexts, shopTexts, smartAutoTexts and separators, plus a final statement that writes the auto jewel selling title into a freshly created one-element array that nothing keeps. Each of those locals is unreachable once the method returns, so the arrays are built on every call and then left for the collector.

The problem is not wasted allocation. Those tables are clearly the text of real features. shopTexts holds a full menu (toggle labels, a counter reset, prefixes such as "kcx: +" and "Combo x", delay labels and their validation messages, and a version-style token "2.5.0diamond" that mirrors entry 16 of autoClickTexts). smartAutoTexts holds a token, a title and a "reconnecting in N seconds" message split around its number. autoReplyTexts holds toggles, status lines and two prefix and suffix pairs. Because no field exposes them, code that implements these features cannot share the table and has to carry its own literals, which defeats the point of keeping all display text in one place. The class comment even claims that cinitclone() builds every array and assigns it to its field, and that is not true for these seven.

The remedy that fits the file is to treat the seven orphaned tables exactly like the twenty-three existing ones: a public static field each, assigned in cinitclone() and nulled in clears(). I considered a lazily built accessor per table, or a separate holder class, but neither matches how the rest of the program reads text. Every caller indexes a public static array directly, and clears() plus cinitclone() is the lifecycle the program already drives through Static.regClass(4). A second mechanism would mean two reset paths, and clears() would no longer release everything the class owns.

For the title written into the throwaway one-element array, I keep it as a one-element String[] field rather than a plain String. Every field in the class is an array, the header describes the class as holding arrays, and keeping the shape means a later second entry does not change the field's type. I name it autoSellJewelTexts and give it its own small section after the jewel dialog labels, since that is where it is built.

Declaration order matters because the cinitclone() doc says fields are assigned in declaration order. So the new fields are declared where their literals are assigned. autoReplyTexts goes between greetingTexts and autoClickTexts. npcTexts goes between autoClickTexts and speedTexts. fishTexts goes after accountTexts. shopTexts goes after autoJewelTexts. smartAutoTexts and separators get a section after chatModeTexts. autoSellJewelTexts goes last. Each new declaration gets a doc comment in the style of its neighbours, stating the entry count and the pitfalls a caller needs: which entries are ASCII tokens rather than display text, which are fragments with a leading or trailing space, and which are duplicates. For autoReplyTexts, entries 8 and 10 are the same string ending in a space, and 9 and 11 begin with a space. npcTexts has "npcstore" at 0 and identical entries at 1 and 2. fishTexts starts with " con". shopTexts has seventeen entries with the token at 13. smartAutoTexts has "smartauto" at 0, with entries 3 and 4 framing an inserted value. separators is a newline and the letter q.

Inside cinitclone() the change to each local is mechanical. The declaration "String[] x = {" becomes an assignment "x = new String[] {". The element lines and the closing brace stay character for character, so the values, and therefore every index, are identical to what the locals held. The "(built but not kept)" comments would become false, so each is replaced with a short description in the style of the surrounding comments. The final statement becomes an assignment of a one-element array to autoSellJewelTexts. Because the locals disappear, there is no name clash between local and field.

Several comments go false and need fixing. The class header says clears() resets "the same 23 fields". That becomes 30, and the claim that cinitclone() assigns every array it builds now actually holds. The cinitclone() doc says locals built in the body vanish when it returns, and that sentence has to go. The clears() doc says it drops "all 23 tables", which becomes 30. The comment in clears() says the two jewel tables are filled "together at the end of cinitclone()". They are still filled together, but the selling title now follows them, so the wording needs adjusting.

clears() has to null all seven new fields, or the reset would keep those arrays alive and break the promise that every field reads null until the next cinitclone(). I keep clears() in declaration order, so I rewrite its tail from greetingTexts = null onward with the new assignments interleaved where their fields are declared. The statements for the twenty-three existing fields are unchanged apart from the relative placement of new ones.

Here is an example with shopTexts. Under the current code, after class initialization there is no expression in the program that evaluates to the string "2.5.0diamond": the array holding it exists only for the duration of cinitclone(). Under the new code, GameTexts.shopTexts[13] evaluates to "2.5.0diamond" and shopTexts.length is 17. After clears(), GameTexts.shopTexts is null, and indexing it throws NullPointerException, which is the same contract the existing fields have.

A second example uses smartAutoTexts. Today a reconnect countdown cannot be built from the table at all. With the field, smartAutoTexts[3] + 5 + smartAutoTexts[4] yields the entry-3 text ending in "sau ", then 5, then " gi\u00e2y". The spacing works because entry 3 ends with a space and entry 4 begins with one, which is exactly what the new doc comment warns about.

Nothing that existing callers do changes. HealTexts, errorTexts, autoJewelTexts, jewelButtonLabels, jewelDescriptionTexts and the rest are assigned the same literals in the same order. No existing field is renamed or retyped, and the static initializer still calls Static.regClass(4) before cinitclone(). AutoTier's concatenation of autoJewelTexts[12], a tier name and autoJewelTexts[13] gives the same text, and MainMenuCommand's farmMenuTitles[1][2] still gives the same title. The only visible difference is seven more public fields that are non-null between cinitclone() and clears(), and a clears() that also nulls them. That matters only to code that starts reading them.

The edge cases are the same as for the existing fields. A repeated cinitclone() assigns fresh arrays to the new fields, so code holding an old reference keeps the old array. Reading a new field between clears() and the next cinitclone() throws NullPointerException. The duplicated entries, npcTexts 1 and 2 and autoReplyTexts 8 and 10, stay duplicated. Each index still resolves to a string, and I do not deduplicate, because a caller may come to depend on either index.

A test should pin down several things. After initialization, the seven new fields are non-null with lengths 12, 7, 6, 17, 5, 2 and 1. Spot values should hold: npcTexts[0] is "npcstore", shopTexts[13] is "2.5.0diamond", smartAutoTexts[0] is "smartauto", and separators[0] is "\n". After clears(), all thirty fields are null, and a second cinitclone() makes them non-null again with new array identities. The test should also assert a few existing values at their current indices, for example errorTexts.length of 3 and autoJewelTexts[12] ending with a space, to show the old tables did not shift.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's display strings as public static arrays, one- or two-dimensional, that other
  * code reads by fixed index. The static initializer calls Static.regClass(4) and then
- * cinitclone(), which builds every array and assigns it to its field; clears() sets the same 23
+ * cinitclone(), which builds every array and assigns it to its field; clears() sets the same 30
  * fields back to null. The fields are shared global state. Between clears() and the next
  * cinitclone(), each field reads null and indexing it throws NullPointerException. Calling
  * cinitclone() again assigns fresh arrays rather than editing the old ones, so code that still
@@ -87,11 +87,22 @@
      */
     public static String[] greetingTexts;
     /**
+     * Twelve entries for the auto reply and auto help toggles and their status messages. Entries
+     * 8 and 10 are equal and end with a space, while entries 9 and 11 start with one, so each
+     * pair frames an inserted value and the suffix picks which message it becomes.
+     */
+    public static String[] autoReplyTexts;
+    /**
      * Twenty-five entries in one flat array, so every later entry shifts if one is inserted or
      * removed.
      */
     public static String[] autoClickTexts;
     /**
+     * Seven entries for the NPC list; entry 0 is a lowercase ASCII token rather than display
+     * text, and entries 1 and 2 are equal, so each has two valid indices.
+     */
+    public static String[] npcTexts;
+    /**
      * Four entries, indexed 0 to 3.
      */
     public static String[] speedTexts;
@@ -99,6 +110,11 @@
      * Three entries; entry 0 is a lowercase ASCII token rather than display text.
      */
     public static String[] accountTexts;
+    /**
+     * Six entries for auto fishing; entry 0 starts with a space, so it reads as a suffix that
+     * follows an inserted value.
+     */
+    public static String[] fishTexts;
 
     // =========================================================================
     // Auto Jewel
@@ -108,11 +124,30 @@
      * Twenty-six entries; several are fragments that start or end with a space or newline.
      */
     public static String[] autoJewelTexts;
+    /**
+     * Seventeen entries for the auto diamond shop menu. Entries 3 and 4 end with a plus sign and
+     * entry 6 ends with an x, so each reads as a prefix to a number; entry 13 is an ASCII token,
+     * like entry 16 of autoClickTexts, rather than display text.
+     */
+    public static String[] shopTexts;
 
     // =========================================================================
     // Chat Mode
     // =========================================================================
     public static String[] chatModeTexts;
+
+    // =========================================================================
+    // Smart Auto / Reconnect
+    // =========================================================================
+    /**
+     * Five entries; entry 0 is a lowercase ASCII token, and entries 3 and 4 end and begin with a
+     * space, so together they frame an inserted value.
+     */
+    public static String[] smartAutoTexts;
+    /**
+     * Two entries: index 0 is a newline and index 1 is the single letter q.
+     */
+    public static String[] separators;
 
     // =========================================================================
     // Labels for the jewel quantity dialog
@@ -123,6 +158,15 @@
      * other breaks that equal length.
      */
     public static String[] jewelDescriptionTexts;
+
+    // =========================================================================
+    // Auto Jewel Selling
+    // =========================================================================
+    /**
+     * One entry, the title of the auto jewel selling feature, kept as a one-element array like
+     * the other tables.
+     */
+    public static String[] autoSellJewelTexts;
 
     static {
         // Runs once during class initialization, calling regClass before any array exists and then
@@ -134,8 +178,9 @@
 
     /**
      * Takes no input and assigns each field in declaration order from array literals. It can run
-     * again after clears() to restore the tables, and each call makes new array objects. Locals
-     * built in the body are not assigned to any field, so they disappear when the method returns.
+     * again after clears() to restore the tables, and each call makes new array objects. Every
+     * table built in the body is assigned to a field, so none of them is lost when the method
+     * returns.
      */
     public static void cinitclone() {
         // Row 0 has four titles and row 1 has five.
@@ -260,8 +305,9 @@
             "Kh\u00f4ng ng\u1ee7 \u00e0?"
         };
 
-        // Auto reply / auto help texts (built but not kept)
-        String[] autoReplyTexts = {
+        // Twelve entries for auto reply and auto help. Entries 8 and 10 are the same prefix, each
+        // paired with the suffix that follows it.
+        autoReplyTexts = new String[] {
             "B\u1eadt auto tr\u1ea3 l\u1eddi", "T\u1eaft auto tr\u1ea3 l\u1eddi",
             "B\u1eadt auto gi\u00fap \u0111\u1ee1", "T\u1eaft auto gi\u00fap \u0111\u1ee1",
             "Auto tr\u1ea3 l\u1eddi \u0111\u00e3 kh\u1edfi \u0111\u1ed9ng",
@@ -293,8 +339,8 @@
             "AutoClick ch\u01b0a \u0111\u01b0\u1ee3c c\u00e0i \u0111\u1eb7t!", "AutoClick \u0111\u00e3 k\u00edch ho\u1ea1t!", "C\u00e0i \u0111\u1eb7t"
         };
 
-        // NPC list texts (built but not kept)
-        String[] npcTexts = {
+        // Seven NPC list entries; entry 0 is a lowercase ASCII token.
+        npcTexts = new String[] {
             "npcstore", "Th\u00eam NPC th\u00e0nh c\u00f4ng!", "Th\u00eam NPC th\u00e0nh c\u00f4ng!",
             "X\u00f3a D.S NPC", "Danh s\u00e1ch NPC \u0111\u00e3 b\u1ecb x\u00f3a!", "D.S\u00e1ch NPC",
             "Th\u00eam NPC"
@@ -310,8 +356,8 @@
             "listacc", "Th\u00eam NV", "Chuy\u1ec3n NV"
         };
 
-        // Fishing (built but not kept)
-        String[] fishTexts = {
+        // Six fishing entries; entry 0 starts with a space and reads as a suffix.
+        fishTexts = new String[] {
             " con", "Auto c\u00e2u c\u00e1 \u0111\u00e3 k\u00edch ho\u1ea1t!",
             "Auto c\u00e2u c\u00e1 ch\u01b0a \u0111\u01b0\u1ee3c k\u00edch ho\u1ea1t!",
             "Auto c\u00e2u c\u00e1 \u0111\u00e3 t\u1eaft!", "B\u1eadt AutoFish", "Auto Fish"
@@ -337,8 +383,9 @@
             "\u0110\u00e3 n\u1ea1p menu Auto Jewel\nV\u00e0o menu ti\u1ec7n \u00edch \u0111\u1ec3 s\u1eed d\u1ee5ng!"
         };
 
-        // Auto Diamond (built but not kept)
-        String[] shopTexts = {
+        // Seventeen Auto Diamond entries; entry 13 is an ASCII token. The leading comma on one
+        // line continues the same literal.
+        shopTexts = new String[] {
             "T\u1eaft Auto", "B\u1eadt Auto", "Reset b\u1ed9 \u0111\u1ebfm", "kcx: +", "nhb: +",
             "R\u01b0\u01a1ng \u0111\u1ed3 \u0111\u00e3 \u0111\u1ea7y!", "Combo x", "Th\u1eddi gian ngh\u1ec9 (ms)",
             "Auto Menu", "Khu mua s\u1eafm", "Th\u1eddi gian ngh\u1ec9 kh\u00f4ng h\u1ee3p l\u1ec7!",
@@ -352,14 +399,14 @@
             "modchat", "Ki\u1ec3u g\u00f5 TV", "Telex", "Vni", "Normal", "L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng!"
         };
 
-        // Smart Auto / Reconnect (built but not kept)
-        String[] smartAutoTexts = {
+        // Five Smart Auto / Reconnect entries; entries 3 and 4 frame an inserted value.
+        smartAutoTexts = new String[] {
             "smartauto", "Smart Auto", "\u0110ang k\u1ebft n\u1ed1i l\u1ea1i",
             "T\u1ef1 \u0111\u1ed9ng k\u1ebft n\u1ed1i l\u1ea1i sau ", " gi\u00e2y"
         };
 
-        // Separators (built but not kept)
-        String[] separators = {
+        // Two separators, indexed 0 and 1.
+        separators = new String[] {
             "\n", "q"        // 0, 1
         };
 
@@ -385,11 +432,12 @@
             "b\u00e1n Ng\u1ecdc Huy\u1ec1n B\u00ed"
         };
 
-        (new String[1])[0] = "Auto B\u00e1n Kim C\u01b0\u01a1ng";
+        // One entry, the auto jewel selling title.
+        autoSellJewelTexts = new String[] { "Auto B\u00e1n Kim C\u01b0\u01a1ng" };
     }
 
     /**
-     * Drops the references to all 23 tables by setting each field to null and calls nothing else.
+     * Drops the references to all 30 tables by setting each field to null and calls nothing else.
      * After it returns, every field reads null until cinitclone() runs again. The arrays can be
      * reclaimed once no other code holds them.
      */
@@ -409,15 +457,22 @@
         dialogButtonTexts = null;
         autoChatTexts = null;
         greetingTexts = null;
+        autoReplyTexts = null;
         autoClickTexts = null;
+        npcTexts = null;
         speedTexts = null;
         accountTexts = null;
+        fishTexts = null;
         jewelErrorTexts = null;
         autoJewelTexts = null;
+        shopTexts = null;
         chatModeTexts = null;
+        smartAutoTexts = null;
+        separators = null;
         // The two jewel tables are cleared next to each other, matching how they are filled
-        // together at the end of cinitclone().
+        // together just before the selling title at the end of cinitclone().
         jewelButtonLabels = null;
         jewelDescriptionTexts = null;
+        autoSellJewelTexts = null;
     }
 }
